The code that reads a comment section chooses the payload class in six near-identical branches. Each branch spells the full class name twice, and nothing makes the two names agree, so a copied branch with only one name changed still compiles. It is also hard to see at a glance which section types are supported.

Each supported section type should be declared once, next to its payload class, so that supporting another type is a one-line addition. Parsing results must stay the same: the same six types, exact matching, and null data for unknown types.

The present code matches `type` in a `when` with six string branches: "SUPER_LIKE", "STICKER", "CONTENT_META", "POLL", "GIPHY" and "IMAGE". Every branch does the same thing, which is to call `context.deserialize` on the same `data` element. Only the payload class differs, and an `else` branch gives null. So the whole block holds six facts, each a string paired with a class, spread over four lines apiece.

The repetition is not only a matter of length. `deserialize` takes a plain `java.lang.reflect.Type` and returns a `T` that is inferred or given separately, so the compiler never compares the type argument with the class argument. If someone copies the "IMAGE" branch for a new type and updates only the type argument, the code compiles and Gson builds an `Image`. The mistake shows up only at run time, as a cast failure or as a payload of the wrong class. Naming each class once removes the chance of that disagreement.

I want a map from `sectionType` to payload class, held in a private companion object, with a single `deserialize` call that uses whatever the lookup returns. A smaller step would be to keep the `when` and let each branch return only the class. That also removes the duplicate names, but it leaves the list of types in the middle of the parsing method. What the branches express is data rather than logic, so a table suits it better, and `deserialize` is then left with reading the fields and building the `Section`.

Another option is to move the class onto an enum of section types. I decide against it because `sectionType` is passed to `Section` as the raw string, including strings that the app does not know. An enum would need an unknown case and a way to keep the raw string beside it, and that would add machinery without changing any result.

I declare the table's values as `Class<out SectionData>` rather than `Class<*>`, so that a class that is not a section payload is rejected when the code compiles. This relies on all six classes being subtypes of `SectionData`, and on the `data` parameter of `Section` accepting that type. Both are probably so, given how the classes are nested and how the present result is passed on, but compiling the module has to confirm it. An import for `SectionData` keeps each entry on one short line.

Two inputs show that the behaviour holds. With `sectionType` "POLL" and an object under `data`, the present `when` picks the `Poll` branch and returns a `Poll`; the lookup finds `Poll::class.java` and makes the same call with the same element. With "VIDEO", the present code falls to `else` and gives null; the lookup finds no entry, the safe call skips `deserialize`, and `sectionData` is null again. The string "poll" also gives null in both, because map keys compare by the same string equality as the `when` branches.

A known type whose `data` key is missing deserves a check too. `obj["data"]` is then null, and that null goes to `deserialize` both now and afterwards, so the outcome is the same. The payload is still read after `type`, `id` and `priority`, so a malformed section fails at the same point as before. Gson creates this deserializer through a `@JsonAdapter` annotation, and a companion object leaves the no-argument constructor as it is.

A test should parse one section of each of the six types and assert the concrete class of `data`, since a wrong pairing in the table is the one mistake that the compiler cannot catch. It should also pin that "VIDEO" and "poll" return a `Section` with its id, type and priority set and null `data`. The comment at the top of the source should say where a new type is registered, so that the next person goes straight to the table.

@@ -2,13 +2,15 @@
  * Turns one JSON section object into a Section by reading its id, type and priority, then picking
  * the class for its data payload from the sectionType string. Gson calls deserialize for each
  * section it meets. The payload is handed back to the same context, so its nested fields go
- * through normal Gson mapping.
+ * through normal Gson mapping. A new section type needs its payload class and one entry in
+ * DATA_CLASSES.
  */
 package com.naver.webtoon.comment.data.remote.post.response
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.naver.webtoon.comment.data.remote.post.response.SectionGroupResponse.Section.SectionData
 import java.lang.reflect.Type
 
 class SectionDeserializer : JsonDeserializer<SectionGroupResponse.Section> {
@@ -28,33 +30,9 @@
         // "POLL" yields Poll, while "poll" or "VIDEO" yields null.
         val data = obj["data"]
 
-        // Unknown section types carry no data
-        val sectionData = when (type) {
-            "SUPER_LIKE" ->
-                context.deserialize<SectionGroupResponse.Section.SectionData.SuperLikeData>(
-                    data, SectionGroupResponse.Section.SectionData.SuperLikeData::class.java
-                )
-            "STICKER" ->
-                context.deserialize<SectionGroupResponse.Section.SectionData.Sticker>(
-                    data, SectionGroupResponse.Section.SectionData.Sticker::class.java
-                )
-            "CONTENT_META" ->
-                context.deserialize<SectionGroupResponse.Section.SectionData.ContentMeta>(
-                    data, SectionGroupResponse.Section.SectionData.ContentMeta::class.java
-                )
-            "POLL" ->
-                context.deserialize<SectionGroupResponse.Section.SectionData.Poll>(
-                    data, SectionGroupResponse.Section.SectionData.Poll::class.java
-                )
-            "GIPHY" ->
-                context.deserialize<SectionGroupResponse.Section.SectionData.Giphy>(
-                    data, SectionGroupResponse.Section.SectionData.Giphy::class.java
-                )
-            "IMAGE" ->
-                context.deserialize<SectionGroupResponse.Section.SectionData.Image>(
-                    data, SectionGroupResponse.Section.SectionData.Image::class.java
-                )
-            else -> null
+        // Unknown section types have no entry in the table and carry no data
+        val sectionData = DATA_CLASSES[type]?.let { dataClass ->
+            context.deserialize<SectionData>(data, dataClass)
         }
 
         // Sections of an unmatched type are still returned with their id, type and priority, so
@@ -66,4 +44,17 @@
             data = sectionData
         )
     }
+
+    private companion object {
+        // Payload class for each supported sectionType. The keys must equal the strings in the
+        // JSON exactly, including case.
+        val DATA_CLASSES: Map<String, Class<out SectionData>> = mapOf(
+            "SUPER_LIKE" to SectionData.SuperLikeData::class.java,
+            "STICKER" to SectionData.Sticker::class.java,
+            "CONTENT_META" to SectionData.ContentMeta::class.java,
+            "POLL" to SectionData.Poll::class.java,
+            "GIPHY" to SectionData.Giphy::class.java,
+            "IMAGE" to SectionData.Image::class.java
+        )
+    }
 }
